The passenger picker for sharing boarding passes forgets the user's choices whenever its view is created again, for example after a configuration change. Every passenger goes back to selected, so someone who had unchecked a person and then confirms would share more passes than intended. Please keep the picked and unpicked passengers across view re-creation and across restoring the screen from saved state. The "select all" row should match what is restored, and the "nothing selected" message should stay if it was showing. Opening the picker anew must still start with everyone selected.

The cause is in initAdapter. It creates a new passengerList every time the view is created, and for each entry where isBoardingPass() holds it sets isSelectedAtShare to true and adds a row in SelectState.ON. Nothing in that loop asks whether the user had already switched a row off. The comment above it admits as much: earlier toggles are discarded and every boarding pass starts ON again.

This is more than a cosmetic reset, because the loop also overwrites the flag on the parcel. According to the file's header comment, a tap writes its result into isSelectedAtShare, and that flag is probably what the sheet reads when it sends. After a re-creation both the visible row and the flag say "selected", so the user's earlier decision is gone from both places. Confirm then goes ahead for passengers the user had removed.

Take three boarding passes where the user unchecks the second. Before the view is re-created, the passenger rows are ON, OFF, ON and the header is MIDDLE. Under the present code, the next initAdapter produces ON for the header and ON, ON, ON for the passengers, and all three flags are true. With the new code, the remembered array is true, false, true, so the passengers come back as ON, OFF, ON, the second flag is false, and the header is MIDDLE again.

I could try to take the starting state from isSelectedAtShare itself, since the parcel already holds it. I don't want to, because the flag belongs to the sheet's data and may outlive this fragment. If the user went back and opened the picker again, the old choices would leak into a fresh selection, and today a fresh opening starts with everyone ON. I would also have to trust whatever value the flag has before this screen first writes it. Keeping the selection in the fragment ties it to one opening of the picker.

That lifetime fits the way the picker is opened. BoardingPassShareBottomSheet calls newInstance(phoneOrEmail) and puts the result into its child container with replace. Each opening therefore gets a new fragment whose remembered selection is null, and null means every row starts ON. The signature of newInstance and the "inputData" argument don't need to change.

There are two separate ways to lose the rows, and a single field covers both. If only the view is destroyed and the same fragment instance builds it again, the field is still in memory. If the instance itself is replaced, the field has to travel through the saved-state bundle. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than during view creation also means that a restored fragment that is saved again before it has a view passes the selection on instead of dropping it.

The field is a BooleanArray with one entry per passenger row. Only the header can be MIDDLE, so a boolean is enough for the others, and the array goes straight into a Bundle. I leave the header out because its state follows from the other rows. Storing it as well would create a second source that could contradict them. Once the rows are built, I set passengerList[0].state from adapter.getAllCheckState(), so the header is derived from the restored rows.

The values are matched by position among the boarding passes, so the array is only meaningful if the list has the same number of passes as before. I check the size and ignore the array when it differs. A saved true, false, true against a list of two passes is therefore not applied, and both rows start ON as they do today. A list of the same length in a different order would be matched wrongly. The sheet probably supplies the same list in the same order after a restore, but that still has to be checked there.

To line the positions up, I filter the boarding passes first and then walk over the filtered list with an index. Entries that are not boarding passes are still left out, and their isSelectedAtShare is still not touched. A null dataList becomes an empty list, which leaves only the header row, just as skipping the loop does now. Each pass gets its flag and its row state from the same boolean, so the two can't disagree after a restore.

The selection is recorded in the item click listener that initAdapter already registers. It runs once the row states have been updated, so copying every row after the header captures a single toggle and a "select all" tap in the same way. That keeps the tap handling in the adapter as it is. It also means a user who never taps anything has no remembered array, which gives the same all-ON result as today.

The message for an empty selection needs the same care. Confirm shows noSelectMessage when the check state is OFF, and the comment there promises that it stays visible until a tap leaves at least one passenger selected. A newly inflated view doesn't know that the message was showing. If the selection came back all OFF without the message, that promise would be broken, so I remember whether it is shown and save that next to the selection.

For example, with two passes both unchecked and confirm pressed, the present code re-creates the screen with both rows ON and no call that shows the message again. With the new code the array is false, false, the header is OFF, and the message is shown again. If the array can't be used because the list changed size, the rows are ON, so the message is hidden and its flag cleared. On restore I don't move accessibility focus to the message, because that belongs to the refused confirm and not to a redraw.

When no message was showing, I leave the view's visibility alone during setup. Calling visibleStatus(false) on a first opening would probably be harmless, but it would touch a view that the present code leaves untouched at that point. One small helper sets both the flag and the view, so the confirm branch and the click listener can't update one without the other.

A test should uncheck one of three passengers, re-create the fragment, and check the row states, the flags and a MIDDLE header. A second test should do the same with everyone unchecked and the message showing, and then tap a row to see the message disappear. I would also pin down a restore against a list of a different length, which must give all ON, and a fresh newInstance after an earlier selection, which must also start all ON.

@@ -2,10 +2,12 @@
  * Lets the user pick which passengers' boarding passes to share, as a child screen inside a
  * BoardingPassShareBottomSheet. When the view is created, it reads the sheet's data list and
  * builds passengerList. Its first row is a synthetic "select all" entry, followed by every
- * boarding-pass entry, and all rows start ON. The inner adapter renders that shared list, and each
- * tap toggles a row and writes the result into the parcel's isSelectedAtShare flag. Each tap also
- * recomputes the header's tri-state from the remaining rows. Confirm is refused while no passenger
- * is selected; otherwise it asks the sheet to send using the inputData argument.
+ * boarding-pass entry. All rows start ON when the screen is opened; when the view is recreated or
+ * restored from saved state, the rows return to what the user had selected. The inner adapter
+ * renders that shared list, and each tap toggles a row and writes the result into the parcel's
+ * isSelectedAtShare flag. Each tap also recomputes the header's tri-state from the remaining rows.
+ * Confirm is refused while no passenger is selected; otherwise it asks the sheet to send using the
+ * inputData argument.
  */
 package com.obvazo.passenger.ui.pass.share
 
@@ -38,6 +40,16 @@
     lateinit var adapter: PassengerAdapter
     lateinit var passengerList: ArrayList<PassengerSelectState>
     /**
+     * One entry per passenger row in list order, true while that row is ON. The header is left out
+     * because its state follows from the other rows. Null until a row is tapped or a saved
+     * selection is read back.
+     */
+    private var passengerSelection: BooleanArray? = null
+    /**
+     * True while noSelectMessage is showing, so that a recreated view can show it again.
+     */
+    private var isNoSelectMessageShown = false
+    /**
      * Only the header row can become MIDDLE, via getAllCheckState, when some but not all
      * passengers are ON.
      */
@@ -50,6 +62,9 @@
 
     companion object {
         val TAG = "SelectPassenger"
+
+        private const val STATE_PASSENGER_SELECTION = "passengerSelection"
+        private const val STATE_NO_SELECT_MESSAGE_SHOWN = "noSelectMessageShown"
 
         /**
          * The string is stored under "inputData" and later passed unchanged to
@@ -62,6 +77,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so the selection is kept even if the state is saved again
+        // without the view having been created.
+        savedInstanceState?.let {
+            passengerSelection = it.getBooleanArray(STATE_PASSENGER_SELECTION)
+            isNoSelectMessageShown = it.getBoolean(STATE_NO_SELECT_MESSAGE_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(STATE_PASSENGER_SELECTION, passengerSelection)
+        outState.putBoolean(STATE_NO_SELECT_MESSAGE_SHOWN, isNoSelectMessageShown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,7 +147,7 @@
             // Sending is blocked when every passenger is OFF; the message stays visible until a
             // tap leaves at least one selected.
             if (adapter.getAllCheckState() == SelectState.OFF) {
-                noSelectMessage.visibleStatus(true)
+                setNoSelectMessageShown(true)
                 FuncAccessibility.setAccessibilityFocus(noSelectMessage)
                 return@setOnSingleClickListener
             }
@@ -128,8 +161,7 @@
     }
 
     private fun initAdapter(dataList: ArrayList<BoardingPassLinkParcel>?) {
-        // Rebuilt on every view creation, so earlier toggles are discarded and every boarding pass
-        // starts ON again.
+        // Rebuilt on every view creation; earlier toggles are put back from passengerSelection.
         passengerList = arrayListOf()
         // First row is the "select all" entry
         val allItem = BoardingPassLinkParcel(
@@ -139,23 +171,54 @@
         // Index 0 is reserved for the header; bind and getAllCheckState both depend on that
         // position.
         passengerList.add(0, PassengerSelectState(allItem, SelectState.ON))
-        dataList?.forEach {
-            // Entries that are not boarding passes are left out, and their isSelectedAtShare flag
-            // is not touched.
-            if (it.isBoardingPass()) {
-                it.isSelectedAtShare = true
-                passengerList.add(PassengerSelectState(it, SelectState.ON))
-            }
+        // Entries that are not boarding passes are left out, and their isSelectedAtShare flag is
+        // not touched.
+        val boardingPasses = dataList?.filter { it.isBoardingPass() } ?: emptyList()
+        val selection = getRestorableSelection(boardingPasses.size)
+        boardingPasses.forEachIndexed { index, boardingPass ->
+            // ON unless the user had switched this row off before the view was recreated.
+            val isSelected = selection?.get(index) ?: true
+            boardingPass.isSelectedAtShare = isSelected
+            passengerList.add(
+                PassengerSelectState(boardingPass, if (isSelected) SelectState.ON else SelectState.OFF)
+            )
         }
 
         adapter = PassengerAdapter(passengerList)
+        // The header is derived from the restored rows instead of being saved itself.
+        passengerList[0].state = adapter.getAllCheckState()
         adapter.addOnItemClickListener { _, _, state ->
+            // Called after the row states have been updated.
+            rememberSelection()
             if (state != SelectState.OFF) {
-                binding.noSelectMessage.visibleStatus(false)
-            }
+                setNoSelectMessageShown(false)
+            }
+        }
+        // The message only comes back if the restored rows are still all OFF.
+        if (isNoSelectMessageShown) {
+            setNoSelectMessageShown(adapter.getAllCheckState() == SelectState.OFF)
         }
         binding.passengerList.adapter = adapter
         binding.passengerList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun rememberSelection() {
+        // Skips the header row.
+        passengerSelection = passengerList.drop(1)
+            .map { it.state == SelectState.ON }
+            .toBooleanArray()
+    }
+
+    /**
+     * The selection is matched by position, so it is ignored when the number of passengers differs
+     * from when it was remembered.
+     */
+    private fun getRestorableSelection(passengerCount: Int): BooleanArray? =
+        passengerSelection?.takeIf { it.size == passengerCount }
+
+    private fun setNoSelectMessageShown(shown: Boolean) {
+        isNoSelectMessageShown = shown
+        binding.noSelectMessage.visibleStatus(shown)
     }
 
     fun interface OnItemClickListener {
